The request-back test reaches the page's "android" JavaScript bridge in two different hand-written ways, each with its own cast. If the interface were missing, the test would fail with a bare cast or null error rather than a clear message.

Both screens in the request-back test reach the bridge through a chain of calls. The first screen stores `fragment(page).mWebView` as `web`, then casts `shadowOf(web).getJavascriptInterface("android")` to `WebViewFragment`. The second screen does the same thing inline in one long parenthesised expression: `((WebViewFragment) shadowOf(fragment(other).mWebView).getJavascriptInterface("android")).requestBack()`. The comment explaining that the fragment is the interface registered as "android" sits only beside the first copy. If the page ever registers nothing under that name, the first copy leaves `bridge` null and fails at once with a NullPointerException where `bridge::requestBack` is evaluated, before the thread starts. The second copy fails with a NullPointerException. Neither failure says what went wrong.

The file already gives the screen's pieces small static helpers next to each other: `fragment(page)` for the fragment and `loaded(page)` for the last URL. A `bridge(page)` helper beside them fits that pattern. It keeps the interface name "android" and the cast in one place and gives the explanatory comment a single home. I prefer this to a general `web(page)` helper. The WebView chain is repeated in many tests for different reasons, so that would be a wider and unrelated change.

Inside the helper I read the interface as an `Object`. I assert it is a `WebViewFragment`, with the message `no "android" interface`, before casting. This tightens the test: today a missing bridge shows up as a null or cast error, and afterwards the assertion names the cause. A registered fragment passes exactly as before. The first screen still needs `web` for `setCanGoBack`, `getGoBackInvocations` and `onPageStarted`, so that local stays. Only the bridge lookup moves.

Take `page(PAGE)`. Today `bridge` is whatever the shadow holds under "android", cast on assignment. Under the new helper it is the same `WebViewFragment`, or the test stops at once with the message. For `page(OTHER)` the call becomes `bridge(other).requestBack()` and behaves identically when the fragment is registered. Nothing else in the test changes, and no other test uses the bridge.

@@ -109,6 +109,14 @@
 
     private static String loaded(StatusSaverWebViewActivity page) {
         return shadowOf(fragment(page).mWebView).getLastLoadedUrl();
+    }
+
+    /** The fragment itself is the JavaScript interface registered under the name "android". */
+    private static WebViewFragment bridge(StatusSaverWebViewActivity page) {
+        Object bridge = shadowOf(fragment(page).mWebView).getJavascriptInterface("android");
+        // Fails with a message rather than a null or cast error if the page registered no bridge.
+        assertTrue("no \"android\" interface", bridge instanceof WebViewFragment);
+        return (WebViewFragment) bridge;
     }
 
     /** The page navigates to url: the WebView asks its client, which takes the app's schemes. */
@@ -286,8 +294,7 @@
     public void pageBridgeRequestBackGoesBackThenClosesAtTheStartPage() throws Exception {
         StatusSaverWebViewActivity page = page(PAGE);
         WebView web = fragment(page).mWebView;
-        // The fragment itself is the JavaScript interface registered under the name "android".
-        WebViewFragment bridge = (WebViewFragment) shadowOf(web).getJavascriptInterface("android");
+        WebViewFragment bridge = bridge(page);
         // With history present, requestBack must go back instead of closing.
         shadowOf(web).setCanGoBack(true);
         // page scripts call the bridge on a background thread
@@ -305,7 +312,7 @@
 
         // no history left: the screen closes
         StatusSaverWebViewActivity other = page(OTHER);
-        ((WebViewFragment) shadowOf(fragment(other).mWebView).getJavascriptInterface("android")).requestBack();
+        bridge(other).requestBack();
         shadowOf(getMainLooper()).idle();
         assertTrue(other.isFinishing());
     }
